Code that reports a forecast that could not be loaded has to pass a null list, a dummy offset and a bare mask number, while the obvious no-argument construction reports success. Offer a plain, readable way to get an empty, unsuccessful forecast, leaving existing construction unchanged.

The class comment describes one full constructor driven by a mask, and a no-argument constructor that uses it to build an empty, successful result. The opposite outcome has no direct spelling. The repository and the error handler both write null, 0.0, false, 3 to say that loading failed, so the meaning sits in a number that the reader has to decode bit by bit.

The trap is in the success bit. The assignment takes true whenever n2 & 0x4 is non-zero and only otherwise looks at b. The no-argument constructor passes false with mask 7; 7 & 0x4 is 4, so success becomes true in spite of the false beside it. With mask 3 the same expression gives 0, and the passed false is kept. Someone who writes 7 where 3 is meant, or who reaches for the no-argument constructor, turns a failure into a success without any complaint, and the observer, which checks isSuccess before showing items, then treats it as a valid empty forecast.

I want a named static method, failure(), that holds the mask 3 call in one place. Changing the no-argument constructor to mean failure is out, because its successful result is documented and other code may rely on it. A constructor taking a lone boolean would still leave the call site unclear about what false stands for. Delegating to the existing constructor keeps the defaults for the list and the offset where they already are. I return a fresh object each time, as the callers get today.

Today new DailyForecastDomainModel() gives success true, and it still does. failure() gives an empty list, offset 0.0 and success false, the same as the four-argument call with mask 3. A test should pin down that isSuccess() is false and getData() is empty for failure(), that it equals the mask 3 construction, and that the no-argument result stays successful. The class comment needs to mention the new method, and a short comment on the no-argument constructor should say that its false is ignored. Existing callers can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of daily forecast items with a UTC time offset and a success flag. The one full
  * constructor takes a mask that replaces missing arguments. The no-argument constructor uses it to
- * build an empty, successful result with offset 0.0. equals and hashCode cover all three fields.
+ * build an empty, successful result with offset 0.0, and failure() uses it to build the empty,
+ * unsuccessful counterpart. equals and hashCode cover all three fields.
  */
 package app.domain.model;
 
@@ -31,8 +32,20 @@
       this.success = (n2 & 0x4) != 0x0 ? true : b;
    }
    
+   /**
+    * Builds an empty, successful result. Mask 7 includes the success bit, so the false passed here
+    * is ignored. Use failure() for a forecast that could not be loaded.
+    */
    public DailyForecastDomainModel(){
       this(null, 0.0, false, 7);
+   }
+   
+   /**
+    * Builds the result for a forecast that could not be loaded: an empty list, offset 0.0 and
+    * success false. Mask 3 defaults the list and the offset but keeps the given success flag.
+    */
+   public static DailyForecastDomainModel failure() {
+      return new DailyForecastDomainModel(null, 0.0, false, 3);
    }
    
    public final List<DailyForecastItemDomainModel> getData() {
